The history of finished lock records grows for as long as the process runs. Every thread that fully leaves a lock adds another record with its own stack text, and nothing ever takes one out, so a debugging aid slowly eats memory and the dump becomes too long to read. Keep the finished history within a fixed size. The most recent records should stay complete, and the slowest older ones should survive too, since those matter most. Once older records have been set aside, the dump should say how many there were and their total time. Short histories should dump exactly as today.

The archive of finished records is a static CopyOnWriteArrayList, and its own comment admits the problem: recordExit adds to it and nothing removes anything. Each lock calls recordExit with Thread.currentThread() and its own map, so every lock in the process feeds this one list. Lock sessions are short and frequent, which makes the number of archived records a measure of uptime rather than of anything interesting.

Each entry is also heavier than it looks. A LockRecord carries its lists of enter and exit times, a weak reference to the thread and a text which, per the header, includes a stack snapshot by the time the record is archived. The weak reference keeps the thread itself collectable, but the text is an ordinary string that stays for good. Several lines of stack per session, multiplied by thousands of sessions, is a real leak.

The choice of collection makes it worse. A CopyOnWriteArrayList copies its whole backing array on each add, so with 5000 finished sessions behind it, the next exit copies 5000 references to store one more. That cost falls on the thread leaving a lock, which is the last place I want a debugging aid to get slower as the app runs.

The simplest cure is to keep the newest records and drop the rest. I don't want only that. The dump prints costTime, from first enter to last exit, and the record somebody looks for is usually the one with a large costTime. In a busy process a slow session would be pushed out by ordinary quick ones soon after it happened, and the dump would look healthy just when it should not.

So the archive gets two bounded parts. The latest 100 records stay in arrival order. When a further record arrives, the oldest leaves that queue and competes for one of 20 places among the slowest older records. It is also counted, and its cost is added to a running total, whether or not it wins a place. Totals per thread name would be richer, but a map keyed by thread name could grow without limit as well, which would bring the same fault back in another form.

Only records leaving the recent queue can enter the slow list, so the two parts never overlap. That spares me a check for duplicates in the dump, and the totals have a clear meaning: they cover the older sessions and nothing else. The recent ones are all there in full and need no summary.

Ranking needs the cost as a number, while today it is computed inside describeStatus and goes straight into a string. I move that arithmetic into a costTime method on the record and let describeStatus call it, so the printed figure and the ranked figure cannot drift apart. The condition that both time lists have entries stays where it is in describeStatus, because a live record may have no exit yet. An archived record always has at least one enter from its constructor and one exit, so the archive can call the method directly.

Take a short history first: three finished sessions. At present dumpLocks logs the live locks and then three status texts, oldest first. Under the new code the recent queue holds the same three, the slow list is empty and the older count is zero, so no summary is produced and the same three texts come out in the same order. This holds up to and including 100 finished sessions.

Now take 130 sessions, each costing 5 ms except the third, which costs 900 ms. Today that gives 130 log entries, and the slow one is third among them. With the new archive, sessions 1 to 30 have left the queue, so the summary reports 30 older records and a total of 1045 ms, which is 29 times 5 plus 900. The slow list starts with the 900 ms session, followed by 19 of the 5 ms ones, and after them come sessions 31 to 130. That is 121 entries including the summary, and it stays at 121 however long the process lives.

Ties need a rule. The insertion walks up from the end of the slow list and passes only records whose cost is strictly smaller, so among equal costs the one already present stays ahead. In the example, the 5 ms places go to sessions 1, 2 and 4 to 20, and session 21 is put at the end and falls off at once. With at most 20 entries a linear walk is cheap enough that a priority queue would only add a comparator and lose the ready order for printing.

Threads from different locks can finish at the same moment, so the archive needs its own synchronisation. The add method is synchronized and does a small, fixed amount of work. It is a shared monitor, but CopyOnWriteArrayList also serialises its writers, and did so while copying an ever longer array. Nothing inside add takes another lock, apart from reading the lists of times, which needs none, so it cannot join a deadlock cycle with the locks being tracked.

The dump should not hold that monitor while it builds text or logs. The describe method copies the references and formats the totals under the monitor, then builds the status strings afterwards. The summary and the records therefore belong to the same moment, and a thread leaving a lock during a dump waits only for a short copy. The loop in dumpLocks then merely logs strings, with the same level and tag as before. Its null check goes, since only recordExit feeds the archive and it passes a record it has just used.

One weakness remains and I leave it alone. The times come from System.currentTimeMillis, so a clock moved backwards during a session can give a negative cost. Such a record sorts to the bottom and lowers the total a little. Switching to a monotonic clock would change what the stored times mean, and code that reads them through the lock's own map would have to be checked first. It deserves its own decision.

A test should pin down four things: 100 finished sessions produce no summary and keep their order; the 101st produces a summary with a count of 1; a slow early session is still present after several hundred quick ones; and the number of archived entries never passes 121. Since the cost depends on the real clock, the slow case is easiest to set up by filling a record's package-private time lists by hand. The archive is static, so such tests also have to allow for records left by earlier ones. The header and field comments both describe an ever-growing list today, so they have to describe the bounded archive instead.

@@ -2,15 +2,19 @@
  * Keeps debugging records of which threads hold or wait on KeyedLock instances. Each KeyedLock
  * registers itself in a static weak-reference table and passes its own per-thread map into
  * recordEnter and recordExit, which add enter and exit timestamps per thread. When a thread's
- * counts match, its record leaves the live map and is archived in a static list with a stack
- * snapshot. dumpLocks logs the live threads of every lock still reachable, then all archived
- * records.
+ * counts match, its record leaves the live map and is archived with a stack snapshot. The archive
+ * is bounded: the latest records stay in full, while of the older ones only the slowest stay, next
+ * to running totals. dumpLocks logs the live threads of every lock still reachable, then the
+ * archive.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.c;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +31,10 @@
      */
     private static final Map<String, WeakReference<KeyedLock>> LIVE_LOCKS = new ConcurrentHashMap<>();
     /**
-     * The list only grows: recordExit adds to it and no method here removes anything.
-     */
-    private static final List<LockRecord> TRACKERS = new CopyOnWriteArrayList<>();
+     * Finished records of all locks. recordExit adds to it, and the archive itself decides which
+     * older records to let go.
+     */
+    private static final RecordArchive TRACKERS = new RecordArchive();
 
     public static void registerLock(KeyedLock lock) {
         if (lock == null) {
@@ -93,11 +98,8 @@
             }
         }
 
-        for (LockRecord tracker : TRACKERS) {
-            if (tracker == null) {
-                continue;
-            }
-            Log.e("", tracker.describeStatus());
+        for (String text : TRACKERS.describe()) {
+            Log.e("", text);
         }
     }
 
@@ -159,14 +161,8 @@
             StringBuilder builder = new StringBuilder();
 
             if (!enterTimes.isEmpty() && !exitTimes.isEmpty()) {
-                Long last = exitTimes.get(exitTimes.size() - 1);
-                Long first = enterTimes.get(0);
-                long costTime = 0;
-                if (last != null && first != null) {
-                    costTime = last - first;
-                }
                 builder.append("costTime: ")
-                        .append(costTime)
+                        .append(costTime())
                         .append("\n");
             }
 
@@ -176,6 +172,91 @@
 
             builder.append(threadInfo).append("\n");
             return builder.toString();
+        }
+
+        /**
+         * Milliseconds from the first enter to the last exit. Both lists must have entries, which
+         * is always so for an archived record.
+         */
+        long costTime() {
+            Long last = exitTimes.get(exitTimes.size() - 1);
+            Long first = enterTimes.get(0);
+            if (last == null || first == null) {
+                return 0;
+            }
+            return last - first;
+        }
+    }
+
+    /**
+     * Finished records in bounded memory. The latest ones are kept in arrival order. A record
+     * pushed out of them is counted in the totals and kept only while it is among the slowest of
+     * the older ones, so no record is ever in both collections.
+     */
+    private static class RecordArchive {
+        private static final int MAX_RECENT = 100;
+        private static final int MAX_SLOWEST = 20;
+
+        private final Deque<LockRecord> recent = new ArrayDeque<>();
+        /**
+         * Sorted by costTime, slowest first.
+         */
+        private final List<LockRecord> slowest = new ArrayList<>();
+        private long olderCount;
+        private long olderCostTime;
+
+        synchronized void add(LockRecord record) {
+            recent.addLast(record);
+            if (recent.size() > MAX_RECENT) {
+                LockRecord oldest = recent.removeFirst();
+                olderCount++;
+                olderCostTime += oldest.costTime();
+                keepIfSlow(oldest);
+            }
+        }
+
+        private void keepIfSlow(LockRecord record) {
+            long costTime = record.costTime();
+            int index = slowest.size();
+            // Among equal costs the record already in the list stays ahead.
+            while (index > 0 && slowest.get(index - 1).costTime() < costTime) {
+                index--;
+            }
+            slowest.add(index, record);
+            if (slowest.size() > MAX_SLOWEST) {
+                slowest.remove(slowest.size() - 1);
+            }
+        }
+
+        /**
+         * One text per log entry: the totals of the older records if there are any, then the
+         * slowest older records, then the latest ones, oldest first.
+         */
+        List<String> describe() {
+            List<LockRecord> records;
+            StringBuilder summary = new StringBuilder();
+            // Only copy under the monitor, so that threads leaving a lock do not wait for the dump.
+            synchronized (this) {
+                records = new ArrayList<>(slowest);
+                records.addAll(recent);
+                if (olderCount > 0) {
+                    summary.append("olderRecords: ")
+                            .append(olderCount)
+                            .append("\n")
+                            .append("olderCostTime: ")
+                            .append(olderCostTime)
+                            .append("\n");
+                }
+            }
+
+            List<String> texts = new ArrayList<>();
+            if (summary.length() > 0) {
+                texts.add(summary.toString());
+            }
+            for (LockRecord record : records) {
+                texts.add(record.describeStatus());
+            }
+            return texts;
         }
     }
 
